Switching the local file list between list and grid is fragile. After the mode changes, rows that already exist keep their old layout while binding already expects the new one. Unless the caller reattaches the adapter first, the next rebind can hit a view that the row does not have and crash. Changing the mode should be enough on its own: visible rows should move to the matching layout, and no row should be filled in as the wrong kind. A row's layout should follow the view type requested for it. Existing callers, including those that reattach the adapter, must keep working.

The adapter has one piece of layout state, viewMode, and two places that read it at different times. inflateViewHolder reads it when a holder is created and picks either the list or the grid layout. bindItemView reads it again each time a holder is filled and picks which fields to touch. Nothing ties the two readings together, so a holder created under one mode can be bound under the other.

The comment on setViewMode admits this: bind logic follows the new mode at once, holders already inflated keep their old layout, and the caller has to discard them, for example by setting the adapter on the RecyclerView again. That is a trap rather than a contract, because forgetting it produces a crash at some later rebind, not an error at the call that caused it. The fragment for local files and the one for search results both call setViewMode with 16401 and 16402, so the switch is an ordinary user action. Those callers probably reattach the adapter today, but the adapter should not depend on it.

The failure comes from the holder's fields. Its constructor looks up every view by id, and its comment says that ids missing from the inflated layout leave null fields, with time and size read only in list mode and border only in grid mode. That is safe only as long as the current mode matches the layout the holder was inflated with, and setViewMode breaks exactly that match.

Take an adapter in mode 16401 with a plain file at position 0. Its holder comes from the list layout, so time and size are set and border is presumably null. The caller passes 16402 and does nothing else, and then something rebinds position 0 into that holder. Under the present lines the check against 16401 fails, the grid branch runs, and the call on holder.border throws a NullPointerException, whether or not the item is checked. Going the other way, a grid holder bound after a switch to 16401 fails on holder.time, before the size is even considered.

RecyclerView already has a mechanism for this: the view type. It keeps recycled holders apart by type and does not hand a holder of one type to a position that reports another. The adapter currently gives up that protection, since inflateViewHolder declares its viewType parameter ignored and positions do not report a type that depends on the mode. As far as the recycler can tell, a list row and a grid cell are interchangeable.

So I let every position report a type derived from viewMode. I reuse 16401 and 16402 as the type values, since those are what callers already pass, and give them private names so the bare number stops being repeated. The current rule is that 16401 means list and anything else means grid. I keep that rule when computing the type, so an unexpected mode such as 7 still gives a grid and is reported as 16402, not as a third type with its own recycling bucket.

inflateViewHolder then chooses the layout from viewType alone. If it went on reading viewMode, a holder could still be filed under one type while carrying the other layout whenever the two disagreed. The visible consequence is that a direct call to this public method now has to pass a meaningful type: a 0 that used to be ignored now yields the grid layout. The normal path through onCreateViewHolder passes on whatever the recycler asks for, which is the type the adapter reported.

Binding has to follow the holder rather than the adapter. I check holder.getItemViewType(), which RecyclerView records when it creates the holder, so the branch describes the views that are actually there. I also move the two branches into one method per layout. time and size are then touched only where the list layout is known, and border only where the grid layout is known, which makes a stray access easier to spot. The contents of the branches stay as they are: directories still get an INVISIBLE size view, files still get a VISIBLE one with a formatted size, and an unchecked cell still gets a background color of 0.

An alternative is to keep one type and guard each field with a null check at bind time. That stops the exception but leaves list rows sitting in a grid with no highlight on checked items, hiding the mismatch instead of removing it. Another is to have the adapter hold on to the RecyclerView and reattach itself, but that gives it a reference it has no other use for and repeats what view types already do.

Reporting types is not sufficient by itself. If setViewMode only stored the value, rows already on screen would stay until something rebound them, and a single rebound row would become a grid cell among list rows. So a real mode change also calls notifyDataSetChanged, which makes the recycler ask for every position's type again on its next layout pass. A finer notification would gain nothing, because all positions change type together.

When the requested mode equals the current one I return early. The fragments can set a mode that is already active, for instance the default 16401 on a new adapter, and there is no reason to rebuild every row for that. A switch made before the adapter is attached has nobody to notify, so it only stores the value as it does now. A caller that reattaches the adapter after switching still ends up with freshly created holders of the right type; the extra notification is redundant there but harmless.

There is one new restriction. RecyclerView rejects change notifications made while it is computing a layout, so setViewMode must not be called from inside a bind. Storing an int was safe anywhere. I expect the fragments to switch from user actions or during setup, where this does not matter, but that should be checked, and the method comment states the limit.

Running the earlier case again with the new behavior: position 0 has a list holder of type 16401, and the caller passes 16402. The mode differs, so it is stored and observers are notified. On the next layout pass position 0 reports 16402, the old holder no longer matches, and a holder of type 16402 is inflated from the grid layout or taken from recycled cells of that type. Binding sees type 16402 and, of the layout-specific views, touches only border. Switching back to 16401 reverses this, and the time and size views exist again when they are filled.

A test should attach the adapter to a RecyclerView, lay it out in list mode, switch to 16402 without reattaching, lay it out again, and check that the child holders have a border and type 16402; then do the same in reverse. It should also cover a directory and a checked item, since a directory takes its own path inside the list layout and a checked item inside the grid layout. Holders in such a test need to come through the recycler or createViewHolder, because a holder obtained straight from inflateViewHolder has no recorded type. Finally, a registered observer should see one change for a real switch and none when the same mode is set twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list or grid of java.io.File entries; the SelectableRecyclerAdapter base
- * keeps the selection through isItemChecked and setItemChecked. viewMode picks both the inflated
- * layout and the fields bindItemView fills: list rows get modification time and size, while grid
- * cells get a border when checked. Toggling a checkbox records the choice and rebinds that row, so
- * the checkbox and border are redrawn from the stored selection.
+ * keeps the selection through isItemChecked and setItemChecked. viewMode decides the view type of
+ * every row, and the view type decides both the inflated layout and the fields bindItemView fills:
+ * list rows get modification time and size, while grid cells get a border when checked. Toggling a
+ * checkbox records the choice and rebinds that row, so the checkbox and border are redrawn from
+ * the stored selection.
  */
 package com.wellelia.cloud.adapter.desktop.filemanager;
 
@@ -30,9 +31,14 @@
 import java.util.List;
 
 public class FileListAdapter extends SelectableRecyclerAdapter {
+    // View types reported to RecyclerView, one per layout. They reuse the values that callers
+    // pass to setViewMode.
+    private static final int VIEW_TYPE_LIST = 16401;
+    private static final int VIEW_TYPE_GRID = 16402;
+
     private List<File> files;
-    // 16401 is the list layout; any other value selects the grid layout
-    private int viewMode = 16401;
+    // VIEW_TYPE_LIST is the list layout; any other value selects the grid layout
+    private int viewMode = VIEW_TYPE_LIST;
 
     public FileListAdapter(List<File> files) {
         super();
@@ -40,24 +46,31 @@
     }
 
     /**
-     * viewType is ignored; the layout depends only on viewMode at the moment a holder is created.
+     * viewType alone decides the layout: VIEW_TYPE_LIST gives a list row, anything else a grid
+     * cell. viewMode is not read here, so a holder's layout always matches its view type.
      */
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                viewMode == 16401 ?
-                        R.layout.item_local_file_linear_file :
-                        R.layout.item_local_file_grid_file
-                , parent, false);
+        int layout = viewType == VIEW_TYPE_LIST ?
+                R.layout.item_local_file_linear_file :
+                R.layout.item_local_file_grid_file;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new FileViewHolder(v);
     }
 
     /**
-     * Bind logic follows the new mode at once, but holders already inflated keep their old layout.
-     * Existing holders must be discarded, for example by setting the adapter on the RecyclerView
-     * again, before rows are rebound.
+     * Switches between list and grid. Rows already shown are replaced by rows with the matching
+     * layout on the next layout pass, so the adapter need not be set on the RecyclerView again.
+     * Like any change notification, a switch must not be made while the RecyclerView is computing
+     * a layout.
      */
     public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        // Every position now reports another view type, so RecyclerView has to ask for all of
+        // them again.
+        notifyDataSetChanged();
     }
 
     public void bindItemView(FileViewHolder holder, int position) {
@@ -70,24 +83,40 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setCheckedImmediately(isItemChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new FileCheckListener(position));
-        if (viewMode == 16401){
-            holder.time.setText(DateUtils2.formatTime(f.lastModified()));
-            // INVISIBLE keeps the size view's space so directory rows line up with file rows. The
-            // VISIBLE branch is needed because a recycled holder may last have shown a directory.
-            if (f.isDirectory()) {
-                holder.size.setVisibility(View.INVISIBLE);
-            } else {
-                holder.size.setVisibility(View.VISIBLE);
-                holder.size.setText(FileSizeFormatter.formatBytes(FileUtils.folderSize(f)));
-            }
-        }else {
-            if (isItemChecked(position)){
-                holder.border.setBackgroundResource(R.drawable.bg_relatly_line);
-            }else {
-                // A color of 0 is fully transparent, which clears the highlight a recycled cell
-                // may still carry.
-                holder.border.setBackgroundColor(0);
-            }
+        // The holder's own type is asked, not viewMode, because it tells which layout the holder
+        // was inflated with and so which of its views exist.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
+            bindListFields(holder, f);
+        } else {
+            bindGridFields(holder, position);
+        }
+    }
+
+    /**
+     * Fills the views that bind uses only in the list layout.
+     */
+    private void bindListFields(FileViewHolder holder, File f) {
+        holder.time.setText(DateUtils2.formatTime(f.lastModified()));
+        // INVISIBLE keeps the size view's space so directory rows line up with file rows. The
+        // VISIBLE branch is needed because a recycled holder may last have shown a directory.
+        if (f.isDirectory()) {
+            holder.size.setVisibility(View.INVISIBLE);
+        } else {
+            holder.size.setVisibility(View.VISIBLE);
+            holder.size.setText(FileSizeFormatter.formatBytes(FileUtils.folderSize(f)));
+        }
+    }
+
+    /**
+     * Draws or clears the border that bind uses only in the grid layout.
+     */
+    private void bindGridFields(FileViewHolder holder, int position) {
+        if (isItemChecked(position)) {
+            holder.border.setBackgroundResource(R.drawable.bg_relatly_line);
+        } else {
+            // A color of 0 is fully transparent, which clears the highlight a recycled cell
+            // may still carry.
+            holder.border.setBackgroundColor(0);
         }
     }
 
@@ -98,6 +127,12 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep RecyclerView from reusing a list row as a grid cell or the reverse.
+        return viewMode == VIEW_TYPE_LIST ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -125,7 +160,8 @@
         RelativeLayout border;
         /**
          * findViewById returns null for ids missing from the inflated layout, so some fields may
-         * be null. Bind reads time and size only in list mode and border only in grid mode.
+         * be null. Bind reads time and size only on holders of the list view type and border only
+         * on holders of the grid view type.
          */
         public FileViewHolder(View itemView) {
             super(itemView);
